When several stickers are picked at once, the panel gives no sign of how far the batch has got. Failures are also reported badly: each image that fails compression raises its own identical toast, while a picture lost during JPEG conversion is dropped silently.

While a batch is being added, the panel title should show how many of its pictures have been handled, then return to the normal title. Compression failures and pictures missing after conversion should be summed up in one message at the end, and a conversion error should be announced once per pick. GIF-only picks should not start image compression at all.

A pick goes through three stages here. The picked paths are converted to JPEG, the converted files are split into GIFs and static images, and the static images go through Luban. GIFs are inserted and handed to `mListener` straight away, while static images follow one by one as `onSuccess` fires. Nothing in these callbacks records how large the batch is from the user's side or how much of it is finished.

The failure paths are uneven. The compression `onError` posts the same toast, "表情添加失败，请重试", for every call, so several bad files produce several identical messages that never say how many were lost. The conversion `onError` has an empty body. `onComplete` simply returns when `files.size <= 0`, so a pick that loses everything in conversion ends without a word.

There is a third gap: `builder.launch()` runs even when `fileStaticList` is empty, which is the case for a pick of GIFs only. Luban probably answers an empty launch through `onError`, which would show a failure toast although every GIF was added. Whatever this version does, there is no work for it in that case. A stray callback would also upset any count of handled files, so I launch only when the static list has entries.

For the progress itself I keep three counters in the fragment: `addTotal`, `addDone` and `addFailed`. The title shows the handled pictures, meaning done plus failed, against the total. When the handled count reaches the total, the counters go back to zero, the title returns to "自定义表情", and a single toast is shown if anything failed. If every picture failed I keep the present wording, and if only some did the message gives their number.

I considered a separate counter object for each pick. Two overlapping picks would then compete for the one title view, and I would need a rule for which one wins. With fragment-level counters, a second pick that starts while the first is still compressing only raises the total, and the title stays meaningful. The price is that the closing message covers both picks together, which I find acceptable for a short summary.

Counting starts in `onComplete`, not when the picker returns. I do not know whether the converter always calls `onComplete` after an error, and a title that started earlier could stay stuck on a progress text. In `onComplete` the converted files are known, and `selectImageList` still holds the picked paths because it is cleared only at the end of that callback. The difference between the two sizes is therefore the number of pictures lost in conversion, and I count those as failed from the start.

The conversion `onError` needs its own message, because it may be the only callback that arrives. If `onComplete` comes afterwards with fewer files, the same loss must not be reported twice. An `errorShown` field in the listener object handles both cases: it limits the error toast to one per pick, and it makes `onComplete` leave the lost pictures out of the count. How often the converter calls `onError`, and whether `onComplete` follows it, still has to be checked, but the flag is safe under either order of events that seems likely.

Take a pick of five pictures, one GIF and four static images, where two of the static ones fail compression. Today the GIF and two static images appear in the panel, and the user sees "表情添加失败，请重试" twice. With the counters, the title starts at "正在添加表情 0/5", moves to "正在添加表情 1/5" after the GIF, and advances with each Luban result, whether success or failure. After the fifth result it reads "自定义表情" and one toast says "有2个表情添加失败，请重试".

Now take three picked pictures for which the converter delivers an empty list without calling `onError`. Today `onComplete` returns at once and the user learns nothing. With the change, the lost count is 3 and the total is 3, so the batch settles immediately and shows "表情添加失败，请重试" once. The early return for an empty list still follows, so nothing is inserted or compressed.

Both insertion paths build a `StickerBean` in the same way: path, image name, state 1, insertion, then the upload call. Each of them would now also have to count the picture. I put that sequence into one helper, `addPickedSticker`, so that neither path can forget the count. The upload call still receives the file, the batch size and the two list sizes, so the listener gets the same values as before.

Threading matters because the counters are plain integers. The Luban callbacks already move their work through `HttpHandler.post`, and I keep that for success and failure, so counting happens in the same posted blocks that touch the panel. `onComplete` already inserts GIFs into the adapter directly, so it presumably runs on the main thread, and updating the title there asks for nothing more. For the conversion `onError` I have no such evidence, so its toast is posted.

Two other places that touch the title or depend on it have to change as well. `notifyEmoJiPanel` writes "自定义表情" whenever an unknown sticker arrives, which would wipe the progress text in the middle of a batch. It now goes through `showStickerTitle`, which picks the progress text while `addTotal` is above zero and the normal title otherwise. `initView` also shows the progress again if the view is rebuilt while a batch is running, since the counters belong to the fragment and not to the view.

Late callbacks can arrive when the view is already gone, so `showStickerTitle` checks `binding` before writing, as `refreshEmoJiEvent` probably does for the same reason. The counters keep moving in that case, so the batch still settles. One assumption remains: Luban must report every file exactly once, through `onSuccess` or `onError`. If it dropped a file silently, the title would keep its progress text, so that is worth checking. `GroupStickerView` creates the fragment without arguments, and that continues to work.

A test should pin down the counting: a mixed batch with two failures gives one toast with the number 2, a batch that fails entirely gives the old wording, and a clean batch gives no toast. It should also cover a GIF-only pick, where no compression starts and the title ends at "自定义表情". Further cases are a second batch that begins before the first has settled, and a conversion error followed by a shorter `onComplete`, which must produce only one message about the lost pictures.

@@ -56,6 +56,15 @@
     private var firstClickAddSticker: Int = 0
     private var userId: String = ""
 
+    /**
+     * Progress of the pictures being added. A pick that starts while another is still running is
+     * added to the same counters, and all three return to 0 once every picture has been handled.
+     * They are touched on the main thread only.
+     */
+    private var addTotal: Int = 0
+    private var addDone: Int = 0
+    private var addFailed: Int = 0
+
     override fun initView() {
         // The isRegistered guard matters because EventBus throws if the same subscriber registers
         // twice, which would happen if initView ran again before onDestroy.
@@ -65,6 +74,8 @@
         binding.btnManager.setOnClickListener(this)
         loadStickerData()
         initStickerRv()
+        // A view that is rebuilt in the middle of a batch goes on showing the progress.
+        if (addTotal > 0) showStickerTitle()
     }
 
     private var stickerAdapter: StickerPanelAdapter? = null
@@ -235,7 +246,14 @@
                     builder.load(selectImageList)
                     builder.ignoreImgType(ImgMimeTypeEnum.GIF)//指定方式ignoreImgType()后,gif格式将不会被改动
                     builder.setListener(object : TransformImgListener {
+                        // Set once a conversion error has been announced, so that onComplete does
+                        // not report the same lost pictures again.
+                        private var errorShown = false
+
                         override fun onComplete(files: java.util.ArrayList<File>) {
+                            // Pictures lost in conversion count as failed from the start.
+                            val lostCount = if (errorShown) 0 else (selectImageList.size - files.size).coerceAtLeast(0)
+                            beginAddProgress(files.size + lostCount, lostCount)
                             if (files.size <= 0) return
                             val fileDynamicList = arrayListOf<File>()
                             val fileStaticList = arrayListOf<String>()
@@ -255,18 +273,10 @@
                             }
                             //增加动图
                             for (i in 0 until fileDynamicList.size) {
-                                val file = fileDynamicList[i]
-                                val item = StickerBean()
-                                item.path = file.absolutePath
-                                item.imgName = file.name
-                                item.state = 1
                                 // GIFs need no compression, so each is inserted and uploaded at
                                 // once. Every insert goes to index 1, so the last GIF of the batch
                                 // ends up first after the add slot.
-                                addStickerImage(item)
-                                mListener?.onUploadCustomerSticker(
-                                    item, file, stickerSize, fileDynamicList.size, fileStaticList.size
-                                )
+                                addPickedSticker(fileDynamicList[i], stickerSize, fileDynamicList.size, fileStaticList.size)
                             }
                             //压缩静图
                             val builder: top.zibin.luban.Luban.Builder = top.zibin.luban.Luban.with(context)
@@ -293,36 +303,40 @@
                                 override fun onSuccess(compressResult: CompressResult) {
                                     // Luban calls back off the main thread: the panel's list and the upload start on it
                                     HttpHandler.post {
-                                    val item = StickerBean()
-                                    item.path = compressResult.resultFile.absolutePath
-                                    item.imgName = compressResult.resultFile.name
-                                    item.state = 1
-                                    addStickerImage(item)
-                                    mListener?.onUploadCustomerSticker(
-                                        item, compressResult.resultFile, stickerSize, fileDynamicList.size, fileStaticList.size
-                                    )
+                                        addPickedSticker(
+                                            compressResult.resultFile, stickerSize, fileDynamicList.size, fileStaticList.size
+                                        )
                                     }
                                 }
 
-                                // A failed file is only logged and reported in a toast; no item is
-                                // inserted for it and other files in the batch continue.
+                                // A failed file is logged and counted; no item is inserted for it
+                                // and other files in the batch continue. The toast comes once, when
+                                // the whole batch has been handled.
                                 override fun onError(e: Throwable) {
                                     LogUtil.info("CustomerStickerFragment", "Sticker compress error: " + e.message)
                                     HttpHandler.post {
-                                        ToastUtil.show("表情添加失败，请重试")
+                                        stepAddProgress(false)
                                     }
                                 }
                             })
-                            builder.launch()
+                            // A pick of GIFs only has nothing to compress, and a callback from an
+                            // empty launch would belong to no picked file.
+                            if (fileStaticList.isNotEmpty()) builder.launch()
                             // The path list and the picker's items are cleared only after launch
                             // has been given the static paths.
                             selectImageList.clear()
                             items.clear()
                         }
 
-                        // Conversion errors and single-file results trigger nothing; only
-                        // onComplete updates the panel.
+                        // A conversion error is announced once per pick. Single-file results
+                        // trigger nothing; only onComplete updates the panel.
                         override fun onError(errorMessage: String) {
+                            LogUtil.info("CustomerStickerFragment", "Sticker transform error: " + errorMessage)
+                            if (errorShown) return
+                            errorShown = true
+                            HttpHandler.post {
+                                ToastUtil.show("表情添加失败，请重试")
+                            }
                         }
 
                         override fun onSuccess(transformFile: File) {
@@ -338,6 +352,57 @@
      */
     fun addStickerImage(item: StickerBean) {
         stickerAdapter?.addData(1, item)
+    }
+
+    /**
+     * Inserts one picked file in state 1, hands it to mListener for upload and counts it as done.
+     * GIFs and compressed images both come through here.
+     */
+    private fun addPickedSticker(file: File, batchSize: Int, dynamicSize: Int, staticSize: Int) {
+        val item = StickerBean()
+        item.path = file.absolutePath
+        item.imgName = file.name
+        item.state = 1
+        addStickerImage(item)
+        mListener?.onUploadCustomerSticker(item, file, batchSize, dynamicSize, staticSize)
+        stepAddProgress(true)
+    }
+
+    private fun beginAddProgress(total: Int, failed: Int) {
+        addTotal += total
+        addFailed += failed
+        refreshAddProgress()
+    }
+
+    private fun stepAddProgress(success: Boolean) {
+        if (success) addDone++ else addFailed++
+        refreshAddProgress()
+    }
+
+    /**
+     * Redraws the title and, once every picture has been handled, resets the counters and sums up
+     * the failures in a single toast.
+     */
+    private fun refreshAddProgress() {
+        if (addDone + addFailed < addTotal) {
+            showStickerTitle()
+            return
+        }
+        val total = addTotal
+        val failed = addFailed
+        addTotal = 0
+        addDone = 0
+        addFailed = 0
+        showStickerTitle()
+        if (failed == 0) return
+        ToastUtil.show(if (failed == total) "表情添加失败，请重试" else "有${failed}个表情添加失败，请重试")
+    }
+
+    private fun showStickerTitle() {
+        // Compression can finish after the view is gone; the counters still settle then.
+        if (binding == null) return
+        binding.tvStickerTitle.text =
+            if (addTotal > 0) "正在添加表情 ${addDone + addFailed}/${addTotal}" else "自定义表情"
     }
 
     /**
@@ -365,9 +430,9 @@
                     stickerAdapter!!.notifyItemChanged(index)
                 } else {
                     stickerAdapter!!.addData(1, item)
-                    // Resetting the title here also clears the batch-add hint once a new sticker
-                    // appears.
-                    binding.tvStickerTitle.text = "自定义表情"
+                    // Redrawing the title here also clears the batch-add hint once a new sticker
+                    // appears, but keeps the progress of a running batch.
+                    showStickerTitle()
                 }
             }
         }
